Go declarations that have no name yet, or that use the blank identifier `_`, can never be referred to from elsewhere, but navigation still searches on them as if they had ordinary names. A method with a missing name is looked up as though it were called "null", which is a legal Go method name, and two unrelated `_` methods can be paired. Go to implementation and go to super should find no matches for such methods, and should follow nothing further from a blank type. Results for ordinarily named types and methods must stay as they are.

The name checks here do not agree with one another. The type walk stops only when `typeSpec.getName()` is null, the same-name lookup stops only when `method.getName()` is null, and the two fingerprint lookups check nothing before building their key. None of them considers the blank identifier. In Go, `_` declares something without introducing a name, so a blank method or type is as impossible to refer to as one whose name is still missing while the user types.

The fingerprint lookups are the clearest case. Both build their key as `method.getName() + "/" + GoPsiImplUtil.getArity(method)`. Java string concatenation turns a null name into the text "null", so an unnamed method of arity 0 is looked up as "null/0". Go spells its predeclared value `nil`, which leaves `null` free as a method name. A real method called `null` with no parameters would have exactly that key, and it has nothing to do with the half-typed declaration the search started from.

The blank identifier goes wrong in the same two places by a different route. A method declared as `_` with no parameters gives the key "_/0", which every other blank method of that arity shares, provided the index stores blank names, as it probably does. Those methods are not in any method set, so a match between two of them says nothing about one type implementing another. Sharing a key is the whole basis of this lookup, and for `_` it carries no meaning.

`getSameNamedMethodOfTypeSpec` has the null check but lets `_` through. Its comment says it returns the first of the spec's methods that `isSameNamedMethod` accepts. I expect that method to compare names and signatures, in which case a blank method on one type is reported as the counterpart of a blank method on another. The super-method search and the method-inheritors search both call this, so the wrong pairing probably reaches them as a navigation target.

In `processInheritedTypes` an unnamed spec already counts as done and the walk goes on. A type declared as `_` goes on to `GoTypeSpecInheritanceIndex.find` instead, although no other declaration can embed it. Whatever comes back is either nothing or noise. The result for a blank type should be the one the unnamed type already gets, which is true, because false would stop the entire walk rather than this one branch.

I want one rule for all four places, so I put it in a small private predicate, `isReferable`, which is false for null and for `_`. Repeating a two-part condition at each place would work, but the checks already differ from each other today, and separate copies are how that happens. The blank identifier gets a private constant next to it. Go support code probably has a constant for this somewhere, but I would have to confirm its name, and the language fixes the value anyway.

The two fingerprint lookups also build the same key with the same expression, so `getFingerprint` does it for both and returns null when the method is not referable. I prefer that to returning some key that cannot match, because an impossible key still costs an index query and depends on what the index happens to hold. With null, each caller has to decide what an absent key means, and here both return before touching the index.

What they return matters. The inheritors search uses these methods as `if (!GoGotoUtil.processMethodStructs(...)) return false;`, and the super search does the same with the interface version. False therefore means that a processor asked to stop. Finding nothing is not a request to stop, so an unreferable method has to yield true. Returning false would cut short any work the caller still has after this method, and that would be a new fault in place of the old one.

Take three inputs to `processMethodStructs`. For `Read` with arity 1 the key is "Read/1" under the present lines and under the new ones, and the same index call runs. For `_` with arity 0 the present lines query "_/0", while the new ones get null from `getFingerprint` and return true with no query. For a missing name with arity 0 the present lines query "null/0", and the new ones again return true without a query. The caller's set of visited types is not touched in those last two cases.

A method that really is named `null` must keep working, and it does. `isReferable("null")` is true, because the predicate tests for a null reference and for the one-character name, not for that text. Its key stays "null/0" for arity 0. Names that merely begin with an underscore, such as `_read`, are ordinary Go identifiers, and since the comparison is on the whole string they stay referable too.

For types, the check governs only what is looked up starting from a blank spec. A declaration such as `type _ struct { Base }` does embed `Base`, so it can still turn up when the walk starts from `Base`, and these lines do not decide whether it is reported. Signatures and return types stay as they are, and `getSameNamedMethodOfTypeSpec` is already declared nullable, so callers gain no new kind of result. The comments that mention only null names need to mention the blank identifier too, or they become false.

Tests should pin down both sides. Two types that each declare a `_` method with equal signatures should not be paired, and `processMethodInterfaces` for a blank or unnamed method should return true without calling the processor, even with a processor that always returns false. A project containing a method named `null` should produce no result for an unnamed method of the same arity, yet should still be found when the search starts from a method named `null`. An ordinary `Read` case beside them guards against the predicate being too strict.

@@ -7,6 +7,8 @@
  * every candidate it receives. showPopup runs a search under a modal progress dialog, collects the
  * first results and passes them, with a background updater, to the list navigator.
  * searchInContentFirst splits a scope so that project content is searched before everything else.
+ * Go offers no way to refer to a declaration that is unnamed or named with the blank identifier, so
+ * the hierarchy walk and the method lookups find nothing when they start from such a declaration.
  */
 package com.selradex.go;
 
@@ -75,6 +77,21 @@
    */
   public static final DefaultPsiElementCellRenderer DEFAULT_RENDERER = new DefaultPsiElementCellRenderer();
 
+  /**
+   * Go's blank identifier: it may stand where a name is declared, but it introduces no name.
+   */
+  private static final String BLANK_IDENTIFIER = "_";
+
+  /**
+   * Tells whether other code can refer to a declaration with the given name. That is impossible
+   * when the name is missing, as in code that is still being typed, and when it is blank. Only the
+   * whole name counts, so a name such as "_read" is an ordinary one.
+   */
+  @Contract(pure = true, value = "null -> false")
+  private static boolean isReferable(@Nullable String name) {
+    return name != null && !BLANK_IDENTIFIER.equals(name);
+  }
+
   // Without a context the shared renderer is returned; otherwise a new renderer
   // that sorts project elements first.
   @Contract(pure = true, value = "!null -> new")
@@ -113,9 +130,9 @@
                                                @NotNull Set<GoMethodSpec> visited,
                                                @NotNull Set<GoTypeSpec> visitedSpecs,
                                                @Nullable PsiElement context) {
-    String name = typeSpec.getName();
-    // An unnamed type spec has nothing to look up, so it counts as done and the walk goes on.
-    if (name == null) return true;
+    // No other type can embed or alias an unnamed or blank type spec, so there is nothing to look
+    // up: it counts as done and the walk goes on.
+    if (!isReferable(typeSpec.getName())) return true;
 
     for (GoTypeSpec spec : GoTypeSpecInheritanceIndex.find(typeSpec, scope, context)) {
       if (!processTypeSpec(project, candidateProcessor, condition, scope, visited, visitedSpecs, spec, context)) {
@@ -169,15 +186,30 @@
   }
 
   /**
+   * Builds the "name/arity" key for the fingerprint indexes. Returns null for an unnamed or blank
+   * method: the first would be looked up as a method that is really called "null", and the second
+   * would match every other blank method of the same arity.
+   */
+  @Nullable
+  private static String getFingerprint(@NotNull GoNamedSignatureOwner method) {
+    String name = method.getName();
+    return isReferable(name) ? name + "/" + GoPsiImplUtil.getArity(method) : null;
+  }
+
+  /**
    * Finds method declarations by a "name/arity" key and reports the type each one belongs to. For
-   * example, a method named Read with arity 1 gives the key "Read/1".
+   * example, a method named Read with arity 1 gives the key "Read/1". An unnamed or blank method
+   * has no key, so nothing is reported for it and the result is true.
    */
   public static boolean processMethodStructs(@NotNull Project project,
                                              @NotNull GlobalSearchScope scope,
                                              @NotNull Processor<? super GoTypeSpec> processor,
                                              @NotNull Set<GoTypeSpec> visitedStructs,
                                              @NotNull GoNamedSignatureOwner method) {
-    String fingerprint = method.getName() + "/" + GoPsiImplUtil.getArity(method);
+    String fingerprint = getFingerprint(method);
+    // Finding nothing is not a request to stop, so the caller goes on with its search.
+    if (fingerprint == null) return true;
+
     return GoMethodFingerprintIndex.process(fingerprint, project, scope, (GoMethodDeclaration m) -> {
       ProgressManager.checkCanceled();
       GoTypeSpec spec = m.resolveTypeSpec();
@@ -190,14 +222,17 @@
   /**
    * Interface counterpart of processMethodStructs: it looks up method specs by the same
    * "name/arity" key and reports the type spec that encloses each one, deduplicated through the
-   * caller's set.
+   * caller's set. An unnamed or blank method is likewise looked up nowhere and yields true.
    */
   public static boolean processMethodInterfaces(@NotNull Project project,
                                                 @NotNull GlobalSearchScope scope,
                                                 @NotNull Processor<? super GoTypeSpec> processor,
                                                 @NotNull Set<GoTypeSpec> visitedInterfaces,
                                                 @NotNull GoNamedSignatureOwner method) {
-    String fingerprint = method.getName() + "/" + GoPsiImplUtil.getArity(method);
+    String fingerprint = getFingerprint(method);
+    // No interface can require such a method, so the caller simply goes on.
+    if (fingerprint == null) return true;
+
     return GoMethodSpecFingerprintIndex.process(fingerprint, project, scope, methodSpec -> {
       ProgressManager.checkCanceled();
       GoTypeSpec typeSpec = PsiTreeUtil.getStubOrPsiParentOfType(methodSpec, GoTypeSpec.class);
@@ -224,16 +259,16 @@
   }
 
   /**
-   * Returns null when the spec, the method name or the signature is null. Otherwise it returns the
-   * first of the spec's methods that isSameNamedMethod accepts (with its flag set to true), or
-   * null if none matches.
+   * Returns null when the spec, the method name or the signature is null, and also when the method
+   * is blank. Otherwise it returns the first of the spec's methods that isSameNamedMethod accepts
+   * (with its flag set to true), or null if none matches.
    */
   @Contract("_, null -> null")
   @Nullable
   public static GoNamedSignatureOwner getSameNamedMethodOfTypeSpec(@NotNull GoNamedSignatureOwner method, @Nullable GoTypeSpec spec) {
     if (spec == null) return null;
-    String name = method.getName();
-    if (name == null) return null;
+    // Two blank methods share no name, even when their signatures are equal.
+    if (!isReferable(method.getName())) return null;
     GoSignature signature = method.getSignature();
     if (signature == null) return null;
 
